The 35 public printHelloNN methods each carry their own copy of the greeting text and the call that writes it to standard output. Changing the wording or the output target means touching 35 identical lines and hoping none is missed. Nothing in the code ties those copies together, so one could quietly drift from the rest. I want the greeting and the act of printing it defined once, with every method relying on that single definition. The public method names, signatures and output must stay exactly as they are, because outside code may call any of them.

Today the activity class declares 35 public static methods, printHello01 through printHello35. Every one has the same body, a single System.out.println("Hello"), and ignores its String[] args parameter. The comments around them describe this openly: the class header says each prints "Hello" to standard output, and the javadoc on printHello20 notes that its output line cannot be told apart from the other 34. So the sameness is intended. The weakness is that it is written out 35 times rather than stated once.

That duplication costs something whenever the greeting changes. If the text becomes something other than "Hello", or the output should go somewhere other than System.out, a maintainer has to change 35 lines by hand. Nothing in the code makes a stray "Helo" or a missed method stand out. The class comment promises that all methods print the same thing, but no single piece of code guarantees it.

The names are the part I cannot touch. They are public and static, and other code may call any of them, so removing them, merging them into one varargs dispatcher, or renaming them is out. Callers can pass whatever String[] they like today, null included, and that must keep working. The signatures therefore stay exactly as they are, parameter and return type included. Only the bodies change.

The change itself is small. I add a private static final String GREETING holding "Hello", plus a private static helper, printGreeting, whose body is System.out.println(GREETING). Each of the 35 methods then calls printGreeting() instead of printing the literal itself. The text now lives in one constant and the way it is written lives in one method, so there is one place to look whenever either changes.

I considered a few other designs. One keeps only the constant and leaves each method calling System.out.println(GREETING). That removes the duplicated literal but still spreads the choice of System.out and println across 35 bodies, so it only does half the job. Another makes the 35 methods call each other in a chain, for example printHello02 calling printHello01. That creates a needless dependency order and makes a stack trace confusing, and the header comment says the order of these methods does not matter. A chain would quietly introduce an order. A reflective or table-driven scheme is far heavier than the problem calls for and would hide the plain public API behind indirection.

I also thought about shrinking each method to a single line with the call on the same line as the signature. That would cut more lines, but the printing methods consistently use the brace-on-signature, body-on-next-line, closing-brace layout with four-space indentation. I keep that layout so the methods still read like the rest of the class.

The helper takes no parameters. None of the public methods reads its args, so there is nothing to forward. Passing args through would imply the helper might one day use it, which is not the intended contract. Keeping the helper parameterless also means a null args array never reaches the helper, which matches the printHello01 javadoc saying that null has no effect.

GREETING is a compile-time constant String, so System.out.println(GREETING) behaves exactly like System.out.println("Hello"). The same println(String) overload is chosen and the same characters are written, followed by the platform line separator. For example, printHello07(null) currently writes "Hello" plus a line separator to System.out, and after the change it writes the same. Calling printHello20(new String[] {"x"}) and then printHello35(new String[0]) currently produces two lines, each reading "Hello", and it still produces those two identical lines afterwards. No method returns a value, throws anything new or touches instance state, so nothing else that callers can observe changes.

Both new members are private. They extend the public surface of the class by nothing, so nobody outside the file can start depending on them. Because both are static, like the printing methods, calling them needs no Activity instance. The header comment's claim that the methods neither require nor affect a running activity still holds.

The existing comments stay accurate. The header still says each method prints "Hello" to standard output. The printHello01 javadoc still says args is not read. The printHello20 note about identical output still holds, and so does the printHello35 note that it returns nothing and changes no state. None of them needs rewording. I give the two new members short javadocs that say why they exist, so the next reader understands that the methods share a body on purpose.

The work touches the region just after the class declaration, where the constant and helper go ahead of printHello01. It then touches the bodies of all 35 methods. Because the bodies are textually identical, each has to be located by its own signature line, so I handle the methods in consecutive runs of five. The javadocs on printHello20 and printHello35 sit inside their runs and come through unchanged.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) first and then inflates R.layout.app_hello_one. The printing methods have nothing to do with the activity lifecycle, and this refactor does not change that separation. It does not move any printing into onCreate or into instance code.

A test for this should be a plain unit test with no Android runtime, since the methods are static and never touch the activity. It should redirect System.out to a ByteArrayOutputStream, call each of the 35 methods once, passing null to some and real arrays to others, and then restore the original stream. The captured text should equal "Hello" followed by the line separator, repeated 35 times. That pins down the text, the line ending, the exactly-one-line-per-call behaviour and the indifference to args. A separate check that two different methods produce byte-identical output keeps the printHello20 claim true.

The main risk is a missed body. If one method kept its own println("Hello"), output would look the same and no test would catch it, but the duplication would partly survive. So I go through all seven runs and make sure every one of the 35 bodies calls printGreeting() and no "Hello" literal remains except in the constant. Getting that right is what lets a future change to the greeting be a one-line change.

@@ -18,83 +18,95 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Text written by every printing method; kept in one place so the methods cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as a single line to standard output. Shared body of all printing methods.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so callable as a class method; the args parameter is not read, so its value,
      * including null, has no effect.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -102,70 +114,70 @@
      * theirs.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Final printing method; like the others it returns nothing and changes no state.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
